Callers of the image loading entry point cannot find out when a load ends. The plain display call, the display call with a placeholder, and the preload/cache call all start work in the background and return nothing. A screen cannot hide a progress indicator, react to a failed load, or know that a preloaded splash image has actually reached the cache. It can only poll the disk cache later and hope. These three entry points should accept an optional callback that reports the start, completion, failure or cancellation of the load. Every existing call must behave exactly as it does now.

Today `display`, the placeholder form of `displayImage` and `preload` each hand their work to Universal Image Loader and return immediately. `display` calls `displayImage(url, imageView, DisplayOptions.getDefaultOptions())`. The placeholder variant passes `placeholderOptions(placeholderRes, false)`. `preload` calls `loadImage` with the default options and an explicit `null` listener. Its own comment says the result "is delivered nowhere". The library already has a listener mechanism for all three calls, but this wrapper drops it, so callers have no way to observe the outcome.

This matters most for preloading. The account code caches the avatar, and the splash bean preloads its image. The splash screen later asks `isCached` whether the file is on disk. If the download is still running at that moment, the answer is false and the image is simply not used. Nothing tells the screen when the download later finishes. For display calls, a view that wants to show a spinner or a fallback on failure cannot do so without bypassing this class and talking to the library directly. That defeats the point of having a single entry point.

I want to keep the fix narrow. I will give each of the three entry points an overload that takes an `ImageLoadingListener`. I will make the existing signatures delegate to the new ones with `null`. For `display`, the library's four-argument `displayImage` with a null listener behaves the same as the three-argument form, which itself forwards a null listener. For `preload`, the old call already passed `null` explicitly. So the old paths produce the same library calls as before.

I am not widening every alias (`loadImage`, `load`, `displayPicture`, `displayIcon`, `displayAvatar`, the resized variants). They stay as they are and keep their existing behaviour. New callers who need the callback can use `display`, the placeholder `displayImage`, or `preload`. I also add a matching `cache(url, listener)`, because `cache` is just an alias of `preload` and the account code already uses that name. Adding overloads instead of changing existing signatures keeps every current call compiling untouched.

One overload needs care. There is already `displayImage(String, ImageView, int, boolean)`, and I am adding `displayImage(String, ImageView, int, ImageLoadingListener)`. A literal `null` cannot convert to a primitive `boolean`, so `displayImage(url, imageView, placeholderRes, null)` resolves only to the listener version. The delegating call in the three-argument method is therefore unambiguous without a cast. Callers passing `true` or `false` still reach the reset variant as today. The comment about a new options object per call moves with the real work into the listener overload, and it is still accurate there.

Only one import is needed, `com.nostra13.universalimageloader.core.listener.ImageLoadingListener`, from the library the file already uses. Null stays allowed everywhere, which I document in the short Chinese javadoc in the file's style. The library probably substitutes its own no-op listener for null, which is why the current null in `preload` works.

Take two examples. Under the present lines, `preload("http://x/splash.jpg")` starts a download and returns, and nothing else happens visibly. Under the new lines the same call does exactly that. `preload("http://x/splash.jpg", listener)` additionally calls `onLoadingComplete` once the image is decoded and cached, or `onLoadingFailed` if it is not. The view argument there is probably null, since no view is involved. Second example: `display(null, imageView)` today shows whatever the default options use for an empty URI. With the new lines it does the same. `display(null, imageView, listener)` probably also reports started and completed with a null bitmap, because that is how the library treats empty URIs.

A test should pin down a few things. The single-listener overloads must forward exactly the options the old calls used: default options for `display` and `preload`, and placeholder options with reset false for the placeholder form. The old signatures must reach the library with a null listener. `displayImage(url, view, res, true)` must still select the reset variant and not the listener overload. With a mocked or stubbed loader, one can also check that the listener passed to `preload` is the one handed to `loadImage`.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -41,7 +42,14 @@
     }
 
     public static void display(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getDefaultOptions());
+        display(url, imageView, null);
+    }
+
+    /**
+     * 加载开始、完成、失败或取消时回调listener，listener可为null
+     */
+    public static void display(String url, ImageView imageView, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getDefaultOptions(), listener);
     }
 
     public static void displayImage(String url, ImageView imageView) {
@@ -68,9 +76,16 @@
      * 加载中及失败时显示placeholderRes
      */
     public static void displayImage(String url, ImageView imageView, int placeholderRes) {
+        displayImage(url, imageView, placeholderRes, null);
+    }
+
+    /**
+     * 同上，加载开始、完成、失败或取消时回调listener，listener可为null
+     */
+    public static void displayImage(String url, ImageView imageView, int placeholderRes, ImageLoadingListener listener) {
         // A new options object is built on every call, and the placeholder also replaces the
         // default empty-URI and failure images.
-        ImageLoader.getInstance().displayImage(url, imageView, placeholderOptions(placeholderRes, false));
+        ImageLoader.getInstance().displayImage(url, imageView, placeholderOptions(placeholderRes, false), listener);
     }
 
     public static void loadWithPlaceholder(String url, ImageView imageView, int placeholderRes) {
@@ -111,13 +126,24 @@
      * 只下载到缓存，不显示
      */
     public static void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * 下载到缓存，不显示；完成或失败时回调listener，listener可为null
+     */
+    public static void preload(String url, ImageLoadingListener listener) {
         // With a null listener the image is still downloaded and cached under the default options,
-        // but is delivered nowhere.
-        ImageLoader.getInstance().loadImage(url, DisplayOptions.getDefaultOptions(), null);
+        // but is delivered nowhere; otherwise the listener learns when it is cached or has failed.
+        ImageLoader.getInstance().loadImage(url, DisplayOptions.getDefaultOptions(), listener);
     }
 
     public static void cache(String url) {
         preload(url);
+    }
+
+    public static void cache(String url, ImageLoadingListener listener) {
+        preload(url, listener);
     }
 
     public static boolean isCached(String url) {
